Picking a country on the phone-binding screen does not survive the screen being rebuilt, for example on rotation. The screen falls back to the device locale's country and quietly replaces the user's choice. If the locale has no matching country, the screen opens the country picker again on every rebuild.

The chosen country should persist across such rebuilds: its name, dialling prefix and language. The picker should open on its own only once. Without this, a rotation can make the user send their number with the wrong prefix, or get stuck facing the picker again and again.

Today the country is decided entirely inside initViews. It builds a CountryRegionLoader, looks up Locale.getDefault().getCountry() in its regions map, and does one of two things. If an entry exists, it fills binding.r with the name and sets countryCode to "+" plus the stored code. It shows that prefix in binding.s and sets countryLang. If no entry exists, it calls SelectCountryActivity.start with countryLang, which is still null at that point. Later choices arrive in onActivityResult under request code 17 and overwrite the name, countryCode, countryLang and the prefix.

Nothing records those later choices anywhere except the plain fields and the two text views. When the fragment is recreated, for instance after a configuration change, the fields start fresh and initViews runs again from the top. The choice made in the picker is gone, and the locale decides again. The number and code fields are EditTexts and will probably restore their own text. So the user comes back to a screen where the number is still typed but the prefix has changed under them.

Here is a concrete case. The locale maps to a region whose code is 1, and the user picks a country whose code comes back as "44". After onActivityResult, countryCode is "+44" and binding.s shows "+44". After a rotation, initViews sets countryCode back to "+1" and binding.s shows "+1". If the number and code fields still hold their text, the submit button is enabled. Tapping it calls bindPhone with "+1" and a number meant for "+44". The change must give "+44" after the rotation, with the prefix shown as "+44".

The second case involves a locale with no entry in the map. On the first creation, getOrDefault returns null and the picker opens, which is fine. But each later rebuild hits the same null and starts the picker again. Suppose the user has already chosen a country. Their choice is lost, and they are thrown into the picker once more. Suppose they backed out of the picker without choosing. Then rotating brings it back, though binding.s is still there to open it on purpose. The fix should restore a chosen country, and otherwise open the picker on its own only the first time.

The state that has to persist is small: the shown country name, countryCode with its "+" already attached, countryLang, and whether the picker has already been opened automatically. The fragment's saved-instance bundle is the natural place for it. The values are plain strings and a boolean, tied to this screen's lifetime rather than to any stored setting. I will write them in onSaveInstanceState and read them back in onCreate. Fragment's onCreate runs before the view is built, so the fields are already filled when initViews runs.

The code itself hints at another approach: keeping the country inside the activity-scoped BindPhoneViewModel, since that instance outlives the fragment's view. I am not taking it, for two reasons. The view model is defined elsewhere, and this screen should not force new members on it. Also, a view model does not survive process death, while the saved bundle does. Everything needed is already owned by the fragment, so the fragment should save it.

The name shown in binding.r was never kept in a field. It was written straight from the region or from the "extra_item_name" extra. I need a field for it so it can be saved. The three places that set a country today repeat the same steps: the locale path, the activity result and, from now on, the restore path. Each writes the name view and the prefix view and assigns the two strings. I will put those steps in one private helper that takes the name, the already-prefixed code and the language, and call it from all three places. The "+" prefix stays where it is added now, at the call sites that read raw codes, so the saved value is exactly what bindPhone receives.

In initViews, a non-empty restored countryCode now takes priority. The helper reapplies it, and updateNextButtonState runs, because binding.s has just been filled. Only when nothing was restored does the locale lookup run as before. When the lookup fails, the picker starts only if the flag is still false, and the flag is set before starting it. The picker is still started with countryLang, which is null on that path, as today.

The locale path keeps its current behaviour of not calling updateNextButtonState. That way the initial enabled state of binding.p comes from the layout exactly as before. onActivityResult still calls updateNextButtonState after applying the country, as it does now. The ordering there changes slightly: the name, both strings and then the prefix are written together through the helper. The end state is identical. The result-code and request-code checks stay untouched, so a cancelled picker still leaves the current country alone.

The early return at the top of initViews, taken when the activity is not alive, still comes before anything else. Restored fields simply sit unused in that case. onDestroy's countdown handling is unrelated and stays. The countDownTimer itself is not saved. Bringing back a running resend countdown would require knowing the time left, and that belongs to a separate change.

There are a few edge cases. If the picker returns a null "extra_item_name", the saved name is null. The helper then sets null on binding.r, just as the current code does, and Bundle.putString accepts null. If the picker returns a null "country_code", countryCode becomes the string "+null", as it does today. That value is non-empty, so it is what gets restored. I am keeping that behaviour rather than changing what the picker path produces. The flag is deliberately not cleared when the user cancels the picker. Tapping binding.s still opens it, and DialogClickListener already prompts with select_country_first where needed.

The public names used elsewhere all stay as they are: ZERO, viewModel, countryCode, callback, showToast, and the ResendCountdownTimer constructor that takes this fragment. The new fields and bundle keys are private, so nothing outside depends on them. The class comment at the top says the picker opens "when none matches". I will extend it to mention that a saved country wins over the locale and that the picker opens by itself only once.

A test should recreate the fragment after setting a country through onActivityResult and check three things: binding.s shows the chosen prefix rather than the locale's, countryCode holds it, and countryLang matches the extra. A second test should use a locale missing from the regions map. It should recreate the fragment twice and check that SelectCountryActivity is started exactly once. A third test should check a fresh creation with no saved state. There the locale default must still be applied and binding.p must be left as the layout defines it.

@@ -5,12 +5,15 @@
  * the number field (binding.v) and the code field (binding.y) keep the code button (binding.x) and
  * the submit button (binding.p) enabled only while the inputs they need are filled. Country
  * choices come back through onActivityResult under request code 17 and replace countryCode,
- * countryLang and the shown prefix.
+ * countryLang and the shown prefix. The chosen country is kept in the saved instance state, so a
+ * recreated fragment shows it again instead of the locale default, and the picker is opened on
+ * its own at most once.
  */
 package com.lorvavan.chat.module.login.accountkit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +36,18 @@
 public class PhoneBindingCodeFragment extends BindingFragment<LoginBinding> {
     public static final int ZERO = 0;
 
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LANG = "state_country_lang";
+    private static final String STATE_PICKER_OPENED = "state_country_picker_opened";
+
     public BindPhoneViewModel viewModel;
     public String countryCode;
     public String countryLang;
+    private String countryName;
+    // Set once the picker has been started automatically, so a recreated fragment does not start
+    // it again.
+    private boolean countryPickerOpened;
     public ResendCountdownTimer countDownTimer;
 
     /**
@@ -48,6 +60,19 @@
     @Override
     public final int getLayoutId() {
         return R.layout.phone_binding_code_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the country chosen before the fragment was recreated; initViews applies it
+        // instead of the locale default.
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryLang = savedInstanceState.getString(STATE_COUNTRY_LANG);
+            countryPickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+        }
     }
 
     @Override
@@ -102,20 +127,28 @@
             }
         });
 
+        if (!TextUtils.isEmpty(countryCode)) {
+            // A country restored from saved state wins over the locale default; the prefix has
+            // just been filled, so the submit button is re-checked.
+            applyCountry(countryName, countryCode, countryLang);
+            updateNextButtonState();
+            return;
+        }
+
         CountryRegionLoader regionLoader = new CountryRegionLoader();
         String country = Locale.getDefault().getCountry();
         // The lookup is keyed by the default locale's country; a missing entry gives null and
         // sends the user to the country picker instead.
         CountryRegionLoader.CountryRegion defaultRegion = regionLoader.regions.getOrDefault(country, null);
         if (defaultRegion != null) {
-            binding.r.setText(defaultRegion.countryName);
             // The dialling code gets a "+" prefix, so a stored code of 44 is shown and sent as
             // "+44".
-            countryCode = "+" + defaultRegion.countryCode;
-            binding.s.setText(countryCode);
-            countryLang = defaultRegion.countryLang;
-        } else {
+            applyCountry(defaultRegion.countryName, "+" + defaultRegion.countryCode,
+                    defaultRegion.countryLang);
+        } else if (!countryPickerOpened) {
             // On this path countryLang has not been set yet, so the picker is started with null.
+            // It is started only once; afterwards the user opens it through the prefix field.
+            countryPickerOpened = true;
             SelectCountryActivity.start(getActivity(), countryLang);
         }
     }
@@ -134,6 +167,18 @@
         }
     }
 
+    /**
+     * Shows the country's name and prefix and remembers its code and language. The code is
+     * expected to carry its "+" prefix already, exactly as it is sent to the ViewModel.
+     */
+    private void applyCountry(String name, String code, String lang) {
+        countryName = name;
+        countryCode = code;
+        countryLang = lang;
+        binding.r.setText(name);
+        binding.s.setText(code);
+    }
+
     public final void showToast(int stringId) {
         if (!LiveHelper.isActivityAlive(getActivity())) {
             return;
@@ -152,10 +197,9 @@
         // The picker's extras replace the name, the prefix and the language together, then the
         // submit button is re-checked because the prefix may have changed.
         if (requestCode == 17 && data != null) {
-            binding.r.setText(data.getStringExtra("extra_item_name"));
-            countryCode = "+" + data.getStringExtra("country_code");
-            countryLang = data.getStringExtra("countryLang");
-            binding.s.setText(countryCode);
+            applyCountry(data.getStringExtra("extra_item_name"),
+                    "+" + data.getStringExtra("country_code"),
+                    data.getStringExtra("countryLang"));
             updateNextButtonState();
         }
     }
@@ -175,6 +219,17 @@
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Not handle before text changed event
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country and the picker flag so a recreated fragment does not fall back
+        // to the locale default or start the picker again.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LANG, countryLang);
+        outState.putBoolean(STATE_PICKER_OPENED, countryPickerOpened);
     }
 
     @Override
